The village record only hands back raw figures, so every screen that wants a poverty share, an average household size or the change in per-person income has to work it out itself. Most of the counts and incomes can be null, so that sum either throws or, done in whole numbers, quietly comes out as 0. The village record should provide these indicators directly. Each one should give no value when an input is missing or its base is zero, and a caller should be able to tell when a poor count exceeds its total.

CunInfoBean wraps a success flag and a single Data record. Data holds a village's details as package-private fields, each exposed through a plain getter and setter. The numeric fields are boxed: numFamily, numPoorfamily, population, poorPopulation, student and newAgriManagement are Integer, and incomePeoplePer and upyearIncome are Float. The comments in the file already warn that these may be null and that unboxing a null throws. Data does nothing more than store and return values. There is not one method that relates two fields to each other.

That gap is the real weakness, because the useful facts about a village are relations between these fields. The share of households that are poor is numPoorfamily over numFamily. The share of people who are poor is poorPopulation over population. Household size is population over numFamily, and the income trend comes from incomePeoplePer against upyearIncome. Anyone who computes these outside the bean has to write the null checks the comments warn about, and it is easy to get the arithmetic wrong. With 30 poor households out of 200, getNumPoorfamily() / getNumFamily() unboxes both values and does integer division, so the result is 0, not 0.15. If either count is absent the same expression throws NullPointerException. The fetched record is probably handed around the app, since the application object keeps the Data from a successful response, so more than one screen probably needs the same figures.

I want these indicators to live on Data, next to the fields they come from. Each one is computed on every call, with no stored copy. Adding fields would be the wrong choice. The record is filled by Gson from the server response, and Gson works on fields, so a new field would become part of what it reads and writes. Getter methods without backing fields leave that format exactly as it is. Computing on each call also means a setter never leaves a cached ratio out of date.

Every ratio has the same shape: a numerator, a denominator, and the same reasons to give up. I put that logic in one private static helper, ratioOf, on the outer class. It takes two Number arguments, because Integer and Float are both Numbers, so one helper covers the count ratios and the income ratio. It lives in CunInfoBean and not in Data because Data is a non-static inner class. Inner classes cannot declare static methods on the older language levels an Android project may use, but they can call a private static method of the enclosing class by its bare name. The helper returns null when either argument is null, when the numerator is NaN, or when the denominator is not above zero. I write that last test as !(denominator > 0) so that a NaN base is rejected as well. Otherwise it divides in double and narrows to float, to match the Float type the file already uses for income.

The null results follow a rule the file already states: absent values stay null rather than 0. A zero from a missing count would look like a village with no poverty, which is worse than showing nothing. A zero base has no meaningful ratio, so it also gives null and never Infinity or NaN. A negative base should never come from real counts, and a growth rate over a negative income would mean nothing, so it also gives null.

I am deliberately not clamping ratios to 1. If the server reports more poor households than households, silently capping the share at 100% would hide a data problem. The ratio comes back as computed, above 1, and a separate hasInconsistentCounts method tells the caller directly. It compares numPoorfamily with numFamily and poorPopulation with population, but only when both values of a pair are present. A record with gaps therefore reports false and is never judged inconsistent on missing data. It returns a primitive boolean because "not shown to be inconsistent" is a definite answer here.

The methods go next to the fields they read. getPoorFamilyRatio comes after the numPoorfamily accessors. getAverageFamilySize comes after the population accessors. getPoorPopulationRatio and hasInconsistentCounts come after the poorPopulation accessors. getStudentRatio, the student share of the population, comes after the student accessors. getIncomeChange and getIncomeGrowthRate come after the upyearIncome accessors. The file is organised field by field, and this keeps each derived value beside its source.

getIncomeChange subtracts upyearIncome from incomePeoplePer after checking both for null. getIncomeGrowthRate passes that change and upyearIncome to ratioOf. It reuses the null handling in both steps and never unboxes a missing value.

Here is an example. With incomePeoplePer at 5500 and upyearIncome at 5000, today a caller gets two Floats and must subtract them and divide. After the change, getIncomeChange gives 500.0 and getIncomeGrowthRate gives 0.1, a ten percent rise. If upyearIncome was never set, the raw getter still returns null as it does now, and both new methods return null where the hand-written version would throw. For households, numFamily 200 with numPoorfamily 30 gives a getPoorFamilyRatio of 0.15. The same counts with numFamily set to 0 give null, not a division error or Infinity.

A second example covers the consistency check. numPoorfamily 250 against numFamily 200 makes getPoorFamilyRatio 1.25 and hasInconsistentCounts true. If poorPopulation is set but population is null, that pair is skipped, so only the household pair decides the result.

Nothing that exists today changes. Every getter and setter keeps its signature and behaviour. The success flag and Data stay where they are, and the string flags isTp, isCultureRoom and isClinic are still not read. Code that declares CunInfoBean.Data, reads beans.isSuccess() or passes getData() to the application object compiles and behaves as before. The new methods are only additions.

The header comment says everything is held in plain getter and setter pairs with no checks or conversions. With derived indicators on Data, that no longer describes the whole class, so I rewrite it. The new header says the stored fields are still plain pairs and lists the derived values and their null rule. The field-level comments about boxed values being null stay accurate, because the raw getters are unchanged.

Ratios come back as fractions, not percentages. 0.15 means fifteen percent, and each method's comment says so, leaving formatting to the screen. Float precision is enough for display, because the division runs in double and is narrowed once.

A test should pin down several cases: 30 over 200 gives 0.15 for getPoorFamilyRatio, a null or zero numFamily gives null, and 250 over 200 gives 1.25 together with true from hasInconsistentCounts. For income, 5500 against 5000 should give a change of 500 and a growth of 0.1, and either figure being null should give null. A negative upyearIncome should give a null growth rate but still a change. A Data with every field unset should return null from every indicator and false from the consistency check, without throwing. The test has to create Data through an enclosing CunInfoBean instance, because Data is not static.

@@ -1,8 +1,11 @@
 /*
- * Carries a success flag and one Data record of village details, all held in plain getter/setter
- * pairs with no checks or conversions. Counts use Integer and income figures use Float, so absent
- * values stay null rather than 0. The isTp, isCultureRoom and isClinic flags are strings, not
- * booleans, and nothing here reads them.
+ * Carries a success flag and one Data record of village details. The stored fields sit in plain
+ * getter/setter pairs with no checks or conversions. Counts use Integer and income figures use
+ * Float, so absent values stay null rather than 0. Data also offers derived indicators (poverty
+ * ratios, household size, student share and year-on-year income change) that are computed on each
+ * call from the stored fields and never stored themselves; each returns null when a figure it
+ * needs is missing or its base is not above zero. The isTp, isCultureRoom and isClinic flags are
+ * strings, not booleans, and nothing here reads them.
  */
 package com.belrero.zhbz.Model;
 
@@ -35,6 +38,23 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Divides part by whole for the derived indicators on Data. Returns null when either value is
+     * missing, when part is not a number, or when whole is not above zero, so a gap in the source
+     * figures never shows up as a misleading 0 and never causes an unboxing failure.
+     */
+    private static Float ratioOf(Number part, Number whole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        double numerator = part.doubleValue();
+        double denominator = whole.doubleValue();
+        if (Double.isNaN(numerator) || !(denominator > 0)) {
+            return null;
+        }
+        return (float) (numerator / denominator);
     }
 
     /**
@@ -139,6 +159,15 @@
             this.numPoorfamily = numPoorfamily;
         }
 
+        /**
+         * Share of households registered as poor, numPoorfamily divided by numFamily, as a
+         * fraction (0.15 means fifteen percent). Null when either count is missing or numFamily
+         * is not above zero. Not clamped: a value above 1 means the counts disagree.
+         */
+        public Float getPoorFamilyRatio() {
+            return ratioOf(numPoorfamily, numFamily);
+        }
+
         public Integer getPopulation() {
             return population;
         }
@@ -148,6 +177,14 @@
         }
 
         /**
+         * Average number of people per household, population divided by numFamily. Null when
+         * either count is missing or numFamily is not above zero.
+         */
+        public Float getAverageFamilySize() {
+            return ratioOf(population, numFamily);
+        }
+
+        /**
          * May be null, like the other Integer counts.
          */
         public Integer getPoorPopulation() {
@@ -159,6 +196,29 @@
         }
 
         /**
+         * Share of the population registered as poor, poorPopulation divided by population, as a
+         * fraction. Null when either count is missing or population is not above zero. Not
+         * clamped: a value above 1 means the counts disagree.
+         */
+        public Float getPoorPopulationRatio() {
+            return ratioOf(poorPopulation, population);
+        }
+
+        /**
+         * True when a poor count is larger than the total it belongs to: numPoorfamily above
+         * numFamily, or poorPopulation above population. A pair with a missing value is not
+         * compared, so a record with gaps reports false.
+         */
+        public boolean hasInconsistentCounts() {
+            if (numPoorfamily != null && numFamily != null
+                    && numPoorfamily.intValue() > numFamily.intValue()) {
+                return true;
+            }
+            return poorPopulation != null && population != null
+                    && poorPopulation.intValue() > population.intValue();
+        }
+
+        /**
          * Returned as stored, with no range check.
          */
         public Integer getB1() {
@@ -189,6 +249,14 @@
         }
 
         /**
+         * Share of the population who are students, student divided by population, as a
+         * fraction. Null when either count is missing or population is not above zero.
+         */
+        public Float getStudentRatio() {
+            return ratioOf(student, population);
+        }
+
+        /**
          * Returns null if never set; any arithmetic on it unboxes and fails on null.
          */
         public Float getIncomePeoplePer() {
@@ -211,6 +279,26 @@
         }
 
         /**
+         * Change in per-person income against last year, incomePeoplePer minus upyearIncome.
+         * Negative when income fell. Null when either figure is missing.
+         */
+        public Float getIncomeChange() {
+            if (incomePeoplePer == null || upyearIncome == null) {
+                return null;
+            }
+            return incomePeoplePer.floatValue() - upyearIncome.floatValue();
+        }
+
+        /**
+         * Year-on-year growth of per-person income as a fraction of last year's figure (0.1
+         * means a ten percent rise). Null when either figure is missing or upyearIncome is not
+         * above zero.
+         */
+        public Float getIncomeGrowthRate() {
+            return ratioOf(getIncomeChange(), upyearIncome);
+        }
+
+        /**
          * Boxed count; may be null.
          */
         public Integer getNewAgriManagement() {
